The exit dialog treats its hosted view too carelessly. Any configuration change the container reports, even one that leaves the orientation alone, throws the view away and requests another. If nothing is available for the new orientation, the user is left with an empty area. The supplied view also stays attached after the dialog is dismissed, so it cannot be hosted elsewhere.

Replace the view only when the orientation really differs, and keep the existing one when there is no replacement. Let go of it on dismissal, and make sure a dialog that is shown, or shown again, has content for the current orientation.

The container's configuration callback does the same thing every time: it calls removeAllViews, works out a landscape flag, asks contentProvider for a view with that flag, and adds the result if it is not null. Nothing remembers which orientation the present child was supplied for, so the method cannot tell a rotation from any other change. That missing piece of state causes most of what is wrong here.

The platform reports far more than rotation through a configuration change: font scale, locale, keyboard availability and window size all arrive the same way. If the activity stays alive through one of these, the dialog discards a perfectly good view and requests another with the same flag. The variable is called nativeAdView, so each request probably costs an ad view and resets whatever the user was looking at.

The second weakness is the order of the steps. The container is emptied before the provider answers, and a null answer ends the method there. At construction an empty container is a useful signal: I know that ExitInterstitialAd checks that the child count is above zero around showing the dialog. During a rotation of a visible dialog nobody checks again, so a dialog that had content simply loses it.

The third concerns the end of the dialog's life. onDismiss lowers pendingDialogCount and clears current, but leaves the child in the container. A view can have only one parent, so if the provider later hands the same instance to a fresh dialog, addView throws IllegalStateException. Clearing the new dialog's own container does not help, because the old container is still the parent. Whether the provider reuses instances has to be checked, but the dialog should not depend on the answer.

I want a single field holding the orientation the hosted view was supplied for, with ORIENTATION_UNDEFINED meaning the container is empty. A boolean would need a companion to express the empty state, and a separate reference to the view would duplicate what getChildAt(0) already tells me. The field is private, while container keeps its name and visibility because it is read from outside.

The comparison needs care with the values. The provider only receives landscape or not, so an undefined orientation is treated as portrait today. If I compared newConfig.orientation directly, an undefined value would equal the marker for an empty container and the fill would be skipped altogether. So I normalise first: landscape stays landscape, everything else becomes portrait, and the marker can never equal a requested orientation.

Take a dialog filled in portrait, where the font scale then changes. Under the present lines the child is removed, the provider is asked again with false, and another view is added. With the new lines the normalised orientation is ORIENTATION_PORTRAIT, which is 1, the recorded value is also 1, and the method returns before touching the container or the provider.

Now take the same dialog rotated to landscape with the provider returning null. Today the child count goes from 1 to 0 and stays there. With the new lines the earlier view goes back in, the count ends at 1, and the recorded orientation is still 1 rather than 2. The next landscape report therefore asks again, while turning back to portrait finds a match and does nothing.

It would be simpler to ask the provider first and empty the container only after a non-null answer. I decide against that because today the provider is always called with its earlier view already detached, and it may rely on this, for instance by placing the same view inside another layout. Keeping that order means remembering the old child and its orientation, emptying the container, asking, and restoring if needed. The cost is a detach and reattach when nothing is supplied, which seems better than changing what the provider can assume.

Restoring and replacing go through the same steps, so one helper does both: empty the container, free the view from any parent it still has, add it with the same MATCH_PARENT by WRAP_CONTENT parameters, record the orientation and run the styler over the container's parent as happens now. Freeing it from a foreign parent covers the case where an older dialog has not yet been told of its dismissal. That dialog then loses the view early, which is acceptable because the view now belongs to the dialog being filled.

On dismissal I release the child right after the counter goes down. That alone would leave a dialog that is shown a second time with nothing in it, so onShow has to run the orientation check against the activity's current configuration. The same call covers a rotation that happens between building the dialog and showing it, since a container that is off screen probably gets no report. In the usual case the orientations match and the call costs a comparison.

Doing the check in onShow means a late correction may appear just after the window does. Overriding show would avoid that, but the base dialog may do its own work there, and this class already listens for the event. There is one more visible effect: a dialog shown while empty now asks the provider a second time. I think that is right, because an answer may have become available in the meantime.

bindContent also has to start from a known state. At present the first fill clears the container even when the provider has nothing, so any child declared in the layout goes away. To keep the child count meaningful, and to keep a layout child from being mistaken for an earlier hosted view and put back, I empty the container as soon as it is bound. A null first answer still leaves a count of zero, so the decision taken outside on that count does not change. The header comment promises a refill on each configuration change and has to be reworded.

Tests should use a provider that counts its calls and returns chosen views. They should pin that a same-orientation report makes no further call and keeps the same child instance, that a rotation with a view swaps it, and that a rotation without one keeps the old child and asks again on the next landscape report. A null first answer must leave the container empty. After dismissal the supplied view must have no parent, and showing the dialog again must fill the container. An undefined orientation on an empty dialog must still request the portrait view, because that is the case a careless comparison would break.

@@ -1,9 +1,12 @@
 /*
  * Bottom dialog with layout adv_exit_dialog that hosts a view supplied by contentProvider and runs
  * onExit when the confirm button is tapped. bindContent wires the container and confirm button,
- * styles the views and fills the container once; after that, each configuration change reported by
- * the container refills it for the new orientation. Showing and dismissing raise and lower the
- * shared AdController.pendingDialogCount, and dismissal clears the static current reference.
+ * styles the views and fills the container for the current orientation; after that, the hosted view
+ * is replaced only when the orientation differs from the one it was supplied for, whether the
+ * container reports the change or the dialog finds it on being shown. Dismissal takes the hosted
+ * view out of the container, and showing the dialog again fills it anew. Showing and dismissing
+ * raise and lower the shared AdController.pendingDialogCount, and dismissal clears the static
+ * current reference.
  */
 package app.rate;
 
@@ -21,6 +24,7 @@
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.activity.DispatchRunnable;
@@ -44,7 +48,16 @@
     public final Runnable onExit;
     public final v_2 contentProvider;
     public final Activity activity;
+    /**
+     * Holds at most the one view supplied by contentProvider. It has no child while nothing has
+     * been supplied and after the dialog is dismissed.
+     */
     public ConfigurationFrameLayout container;
+    /**
+     * Orientation the hosted view was supplied for, or ORIENTATION_UNDEFINED while the container is
+     * empty. It differs from the screen's when contentProvider had no view for the latter.
+     */
+    private int hostedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public ExitDialog(Activity activity, LoadOptions options, DispatchRunnable onExit, v_2 contentProvider) {
         super(activity, options);
@@ -64,6 +77,8 @@
     @Override
     public void bindContent(View view) {
         container = view.findViewById(R.id.appwall_layout_container);
+        // Emptied up front so that any child found later is one contentProvider supplied.
+        releaseHostedView();
         container.setOnConfigurationChangeListener(this);
         CommonUtils.traverseViews(contentView, new AdViewStyler(2, this, config.verbose));
 
@@ -77,17 +92,48 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Cleared first so repeated changes replace the hosted view rather than stacking copies.
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Everything but landscape counts as portrait, like the flag passed to contentProvider.
+        int orientation = landscape
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+        // Changes that leave the orientation alone keep the hosted view as it is.
+        if (orientation == hostedOrientation) {
+            return;
+        }
+
+        View previousView = container.getChildAt(0);
+        int previousOrientation = hostedOrientation;
+        // Emptied before contentProvider is asked, so it is free to reuse the view it supplied
+        // earlier.
+        releaseHostedView();
+        View nativeAdView = contentProvider.m(landscape);
+        if (nativeAdView != null) {
+            hostView(nativeAdView, orientation);
+        } else if (previousView != null) {
+            // Nothing for the new orientation, so the earlier view goes back in. Its own
+            // orientation is recorded again, and the next report asks contentProvider once more.
+            hostView(previousView, previousOrientation);
+        }
+    }
+
+    private void hostView(View view, int orientation) {
+        releaseHostedView();
+        // The view may still sit in the container of an earlier dialog.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hostedOrientation = orientation;
+        // The styler runs again over the container's parent so the newly added view is styled
+        // like the rest.
+        CommonUtils.traverseViews((ViewGroup) container.getParent(), new AdViewStyler(2, this, this.config.verbose));
+    }
+
+    private void releaseHostedView() {
         container.removeAllViews();
-        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        View nativeAdView = contentProvider.m(landscape);
-        // A null result from contentProvider leaves the container empty.
-        if (nativeAdView != null) {
-            container.addView(nativeAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The styler runs again over the container's parent so the newly added view is styled
-            // like the rest.
-            CommonUtils.traverseViews((ViewGroup) container.getParent(), new AdViewStyler(2, this, this.config.verbose));
-        }
+        hostedOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
     @Override
@@ -118,12 +164,17 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         AdController.pendingDialogCount--;
+        // Left without a parent, the view can be hosted by another dialog.
+        releaseHostedView();
         current = null;
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
         AdController.pendingDialogCount++;
+        // A rotation while the dialog is off screen may not reach the container, and an earlier
+        // dismissal leaves it empty; both are made good here.
+        onConfigurationChanged(activity.getResources().getConfiguration());
     }
 
 }
